The PDF viewer renders every page at a fixed 1.5× scale, however wide the page is and however narrow the screen is. Large-format or landscape pages therefore become bitmaps far wider than the screen can show, which wastes memory. A long document can exhaust memory entirely. When that happens the app crashes instead of showing the "Cannot open" message, because only ordinary exceptions are caught. Pages should be rendered no wider than the screen needs, and never larger than today. If memory still runs out, the viewer should keep the pages it has already shown and tell the user, not crash.

Today `onCreate` loads the document and loops over its pages, calling `renderer.renderImage(i, 1.5f)` for each one. Each resulting bitmap goes into an `ImageView` with `MATCH_PARENT` width and `adjustViewBounds`. The view is only ever as wide as the screen, so any pixels beyond the screen width are thrown away at draw time. They still have to be held in memory for every page at once, because all the bitmaps stay attached to the layout.

The fixed scale ignores the page's own size. An A3 landscape page with a 1191×842 pt box becomes about 1787×1263 pixels, roughly 2.26 million pixels. On a 1080-pixel-wide screen, 1080×764 pixels would show exactly the same thing, about 825 thousand pixels. Multiply that by a few dozen pages and the heap runs out.

The failure mode makes this worse. The try block only has `catch (Exception e)`. An `OutOfMemoryError` is not an `Exception`, so it passes straight through the catch and kills the activity. The only thing that runs is the `finally` block, which closes the document. The user never sees "Cannot open this PDF". They see a crash.

I want two things. First, choose the scale per page so that the rendered width matches the screen width, with today's 1.5 as the ceiling. Keeping 1.5 as an upper bound means nothing ever gets rendered larger than now. On a tablet wide enough that 1.5 would already be narrower than the screen, behaviour is unchanged. Second, catch `OutOfMemoryError` around the loop. Whatever pages were already added stay on screen, and a text line plus toast say that not all pages could be shown. I keep that message separate from "Cannot open this PDF", because the document did open and the user can read part of it.

The width I compare against has to be the width the renderer actually produces. PDFBox's renderer sizes its output from the page's crop box and swaps width and height when the page rotation is 90 or 270. So the helper reads `getCropBox()` and uses the box height as the visible width for those rotations. `getRotation()` in this PDFBox line is normalised to 0, 90, 180 or 270, so checking those two values is enough. If the box width or screen width comes out as zero or negative, for example with a degenerate box, the helper falls back to `MAX_SCALE`. That avoids dividing into infinity or a negative scale and keeps the current behaviour for such pages.

A few examples. An A4 portrait page (595×842) on a 1080-pixel screen gives 1080/595 ≈ 1.82, capped to 1.5, so it renders exactly as today. The same page on a 720-pixel screen gives about 1.21, so the output is 720 pixels wide instead of about 893. A page with /Rotate 90 and the same A4 box is 842 points wide on screen, so on a 1080-pixel screen the scale is about 1.28 rather than 1.5.

I read the screen width once, from `getResources().getDisplayMetrics().widthPixels`, before the loop, and fetch each page with `document.getPage(i)`, which PDDocument already offers. The new calls need imports for `PDPage` and `PDRectangle`. The 1.5 literal becomes a named constant so the cap and the fallback share one value. Everything else stays as it is: the ordinary `Exception` path, its message, the name handling and the closing of the document in `finally`. The `IS_TEMP` and `FILE_URL` extras that callers pass are still unused here, and both starting screens keep working with the same `FILE_PATH`/`FILE_NAME` extras.

A test should pin down the scale helper. It should cover a narrow screen with a portrait page (scale below 1.5), a wide screen (exactly 1.5), a rotated page (uses height) and a zero-width box (returns 1.5). An instrumented run should also open a many-page large-format PDF on a small-heap device. That run should end with some pages shown and the memory message, never with a crash.

@@ -11,6 +11,8 @@
 import com.syverix.sslcqpapers.R;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -21,6 +23,24 @@
  * callers; the temp copy is removed by the list screen.
  */
 public class PDFViewerInstaSync extends AppCompatActivity {
+
+    private static final float MAX_SCALE = 1.5f;
+
+    /**
+     * Scale that renders the page as wide as the screen, but never above MAX_SCALE.
+     */
+    private static float pageScale(PDPage page, int screenWidth) {
+        PDRectangle box = page.getCropBox();
+        float pageWidth = box.getWidth();
+        int rotation = page.getRotation();
+        if (rotation == 90 || rotation == 270) {
+            pageWidth = box.getHeight();
+        }
+        if (pageWidth <= 0 || screenWidth <= 0) {
+            return MAX_SCALE;
+        }
+        return Math.min(MAX_SCALE, screenWidth / pageWidth);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +61,9 @@
             PDFBoxResourceLoader.init(getApplicationContext());
             document = PDDocument.load(file);
             PDFRenderer renderer = new PDFRenderer(document);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                Bitmap page = renderer.renderImage(i, 1.5f);
+                Bitmap page = renderer.renderImage(i, pageScale(document.getPage(i), screenWidth));
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
                 image.setImageBitmap(page);
@@ -51,6 +72,12 @@
             }
         } catch (Exception e) {
             String msg = "Cannot open this PDF";
+            TextView error = new TextView(this);
+            error.setText(msg);
+            pages.addView(error);
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        } catch (OutOfMemoryError e) {
+            String msg = "Not enough memory to show all pages";
             TextView error = new TextView(this);
             error.setText(msg);
             pages.addView(error);
